Video results mapped to offline items come out without any download state, even though their playback response can carry a transfer. Make such items report whether the transfer is active, paused, queued, transferring, complete or failed, plus its transfer status, so a screen showing them doesn't present a running download as untouched. Results without a transfer should stay as they are.

For a VideoResult that has a video, mapEntity reads the playback response only to hand it to MediaViewUtils.stripPlayerResponse, and the method's own comment says the copy has no transfer, offline or user state. Any transfer details in that response are therefore dropped, and the item is built with whatever the builder holds by default for those fields. A consumer can't tell a half-finished download from a video that was never downloaded.

I keep the response in a local, take its TransferDetails and fill in the transfer fields from that. The alternative is to send results through mapVideo as renderers are, but that path is blocking and expects a VideoRenderer, which a result is not. The transfer is already in hand, so no lookup is needed. Offline and user state stay out, because the transfer alone doesn't supply them, and the method comment has to say so accurately.

Take a result whose transfer is in TRANSFER_STATE_FAILED. Today the item's failed field is never set here; afterwards setFailed receives true and the status is built from that state and its failure reason. For a transfer in TRANSFER_STATE_TRANSFERRING, setFailed receives false, while the active and transferring values come from the MediaViewUtils checks, which probably both answer true, though that is worth confirming. With a null playback response or a null transfer, none of these setters is called, so the item keeps the builder's defaults. A null response still reaches stripPlayerResponse exactly as it does now, and streaming data is handled the same way.

A test should pin down a failed transfer, a paused one, a response without a transfer and a result without a response, checking in the last two that the fields match a freshly built item. It should also confirm that streaming data is still set alongside the transfer state. Code that consumes mapped results will now see these fields populated, so I still have to check that none of it relies on them being empty.

@@ -491,8 +491,8 @@
 
     /**
      * Dispatches on runtime type. A VideoResult without a video gives empty. A VideoResult with a
-     * video gets a copy without transfer, offline or user state. A VideoRenderer goes through the
-     * blocking mapVideo, and any other type gives empty.
+     * video gets a copy with the state of its transfer, if it has one, but without offline or user
+     * state. A VideoRenderer goes through the blocking mapVideo, and any other type gives empty.
      */
     public final Optional mapEntity(CommentThread commentThread) {
 
@@ -555,9 +555,24 @@
                 }
             }
 
+            PlaybackResponse playbackResponse = videoResult.getPlaybackResponse();
+
+            // Transfer fields are set only when the response carries a transfer, and otherwise the
+            // builder keeps its defaults.
+            TransferDetails transfer = playbackResponse != null ? playbackResponse.getTransferDetails() : null;
+            if (transfer != null) {
+                builder.setActive(MediaViewUtils.isTransferActive(transfer));
+                builder.setPaused(MediaViewUtils.isTransferPaused(transfer));
+                builder.setComplete(MediaViewUtils.isTransferComplete(transfer));
+                builder.setQueued(MediaViewUtils.isTransferQueued(transfer));
+                builder.setTransferring(MediaViewUtils.isTransferring(transfer));
+                builder.setFailed(transfer.getTransferState() == TransferState.TRANSFER_STATE_FAILED);
+                builder.setTransferStatus(PlaybackItemHelper.buildTransferStatus(transfer.getTransferState(), transfer.getFailureReason()));
+            }
+
             // When the stripped response is null, neither streaming data nor player response is
             // set, and a null player response inside it becomes DEFAULT_INSTANCE.
-            PlayerResponseWrapper streaming = MediaViewUtils.stripPlayerResponse(videoResult.getPlaybackResponse());
+            PlayerResponseWrapper streaming = MediaViewUtils.stripPlayerResponse(playbackResponse);
             if (streaming != null) {
                 builder.setStreamingData(streaming);
                 PlayerResponse playerResponse = streaming.playerResponse;
